The pay overlay on the buy-plan sheet gives no feedback after a tap. Both buttons keep their normal look and stay live while the sheet closes, so a second tap starts another action: paying twice can send the purchase request twice, and tapping the other button in the middle of a payment navigates away from it. Users should see that their tap was taken, with visible progress and dimmed buttons, and only one action should run at a time. If the action stops early, the buttons must work again. What each button does on a single tap must stay the same.

Both buttons in the overlay do their work in a coroutine that `scope.launch` starts. For the pay button, the comment inside that coroutine says that hiding suspends until the sheet finishes closing, and that the index is stored and the request sent only afterwards. So there is a noticeable stretch between the tap and the request, and nothing on screen changes in that time except the sheet itself moving.

The overlay is visible while `showBottomLayout.value && buyPlanState.isVisible` holds. The sheet probably counts as visible for most or all of its closing animation, so the buttons remain on screen and clickable during exactly the period in which an action is running. Neither click handler checks whether something has already been started, and that is the cause of the problem: each tap unconditionally launches one more coroutine.

There is also a second window. When the condition turns false, `AnimatedVisibility` keeps its content composed until the exit animation is over, and that content can still receive taps. By then the sheet is hidden, so a new pay coroutine has nothing left to wait for and goes straight on to store the index and send the request.

Take a plan with an amount of 499 and a selected index of 2. A user taps pay, the sheet closes, the request for 499 goes out, and the user taps again while the overlay is leaving. Under the present handlers the second tap reads 499 and 2 again and launches a second coroutine, which sends a second request for 499. Under the new handlers the second tap still reads those values, but the launching helper returns before it starts anything, so only one request is sent.

The mixed case matters too. If the user taps pay and then the text button while the sheet is closing, the present code navigates to the prime screen at once, and the second hide probably interrupts the first one, so the payment may silently never be sent. With one action at a time, the text button is disabled as soon as the payment starts, and the payment runs to its end.

I want one flag that both buttons share, because two separate flags would still allow the mixed case. The flag has to be remembered inside `invoke()` rather than held as a property of `BuyPlanBottomLayout`. The class takes `uiState` and similar values in its constructor, so a caller probably builds a new instance during recomposition, and a property would then fall back to false in the middle of an action. I create the flag before `AnimatedVisibility`, so it also survives the overlay's content being disposed.

The flag alone does not cover the exit animation, because it is cleared when the coroutine completes, and the overlay may still be sliding out at that moment. That is why the helper also asks whether the overlay is meant to be shown. I move the visibility condition into `isOverlayShown()`, so that `AnimatedVisibility` and the helper cannot drift apart. Both state values are still read during composition through that call, so the overlay reacts to them as before.

Clearing the flag needs care. Hiding can be cancelled, for example if the user catches the sheet with a drag, and the buttons must then come back. A `finally` block inside the coroutine would handle that, but it would not run if the scope were cancelled before the body started. `invokeOnCompletion` on the launched job covers success, failure and cancellation alike, including that early case. It swallows nothing, so a failure still reaches the scope in the way it does now.

For the feedback I add a `LinearProgressIndicator` above the pay button while an action runs. The overlay is anchored at the bottom, so an extra row at the top of the column makes it grow upwards and leaves the buttons where the finger is. Reserving permanent space for the bar would avoid even that growth, but it would change the layout for everyone who never taps. The gradient starts at the overlay's top, so it moves up by the height of the bar for a moment, which I accept.

The text button takes `enabled`, so it gets the standard disabled look and stops reacting. `FilledButton` is the app's own component, and I would have to check whether it has such a parameter, so I dim it through its modifier with `ContentAlpha.disabled`, the value that Material uses for disabled content. The helper ignores its taps regardless of how it looks. After a payment the dimming ends as soon as the job completes, so the buttons may look normal during the last moments of the exit animation, but taps are still ignored then.

The work inside the two coroutines does not change. The amount and the plan index are still read at the moment of the tap, before anything is launched, and the text button still navigates before it hides the sheet. The constructor keeps its parameters, so callers need no change. The description at the top of the file and the comment above the visibility condition do need to match the new behaviour.

A Compose test should pin down four things. Two quick taps on pay should produce one purchase request, and so should a second tap made during the exit animation. A tap on the text button during a payment should not navigate. After a cancelled hide the progress bar should be gone and the next tap on pay should work. Finally, showing the sheet again after a completed payment should give live buttons, which confirms that the remembered flag does not stay true from the previous round.

@@ -3,7 +3,9 @@
  * shows only while the caller's flag and the sheet's visibility are both true. Both clicks launch
  * coroutines in the supplied scope. Paying hides the sheet, stores the chosen plan index and then
  * sends a purchase request. The other button navigates to the prime screen and then hides the
- * sheet.
+ * sheet. Only one of the two actions runs at a time. While it runs, the overlay shows a progress
+ * bar and dims both buttons. A tap made during that time, or while the overlay is leaving the
+ * screen, does nothing.
  */
 package cuet.smartkeeda.compose.ui.screens.testzone
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
@@ -54,8 +62,34 @@
     private val userId: Int,
     private val appState: SmartKeedaAppState,
 ) {
+  // The overlay belongs on screen only while the caller's flag is set and the sheet is visible.
+  private fun isOverlayShown(): Boolean =
+      showBottomLayout.value && buyPlanState.isVisible
+
+  // Launches a button's action unless another one is still running. The overlay's content can still
+  // be tapped while its exit animation plays, so taps are also ignored once it should be gone.
+  private fun launchAction(
+      actionInProgress: MutableState<Boolean>,
+      action: suspend () -> Unit,
+  ) {
+      if (actionInProgress.value || !isOverlayShown()) {
+        return
+      }
+      actionInProgress.value = true
+      // invokeOnCompletion also runs when the job fails or is cancelled, for example because the
+      // user drags the sheet while it is hiding, so the buttons never stay blocked.
+      scope.launch {
+        action()
+      }.invokeOnCompletion {
+        actionInProgress.value = false
+      }
+  }
+
   @Composable
   operator fun invoke() {
+      // Remembered here rather than kept as a property, so the flag survives when a recomposition
+      // creates a new instance of this class.
+      val actionInProgress = remember { mutableStateOf(false) }
       // align is a BoxScope extension, so the modifier is built inside with(boxScope) to anchor
       // the overlay at the bottom centre of that Box.
       val modifier = with(boxScope) {
@@ -67,10 +101,10 @@
           endY = 230.0F
       )).align(Alignment.Companion.BottomCenter)
       }
-      // Both conditions are read here, so the overlay leaves as soon as either the flag turns
-      // false or the sheet stops being visible.
+      // isOverlayShown reads both conditions during composition, so the overlay leaves as soon as
+      // either the flag turns false or the sheet stops being visible.
       AnimatedVisibility(
-        visible = showBottomLayout.value && buyPlanState.isVisible,
+        visible = isOverlayShown(),
         modifier = modifier,
         enter = slideInVertically (
             initialOffsetY = { it }) + fadeIn(tween(durationMillis = 100)),
@@ -85,14 +119,26 @@
             Arrangement.Top,
             Alignment.Companion.CenterHorizontally
         ) {
+          // The overlay is anchored at the bottom, so the bar makes it grow upwards and the buttons
+          // stay in place.
+          if (actionInProgress.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+            )
+          }
           FilledButton (
-              Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+              Modifier
+                  .padding(horizontal = 16.dp)
+                  .fillMaxWidth()
+                  .alpha(if (actionInProgress.value) ContentAlpha.disabled else 1.0F),
               stringResource(R.string.proceed_to_pay),
               onClick = {
                 val buyPlanDetails = uiState.buyPlanDetails
                 val planSelectedIndex = uiState.selectedPlanPosition
                 val price = buyPlanDetails.value.amount
-                scope.launch {
+                launchAction(actionInProgress) {
                   // hide suspends until the sheet finishes closing, so the index is stored and the
                   // request sent only afterwards. The plan details and index are read when the
                   // click happens.
@@ -105,8 +151,9 @@
               },
           )
           TextButton (
+              enabled = !actionInProgress.value,
               onClick = {
-                scope.launch {
+                launchAction(actionInProgress) {
                   // navigate does not suspend, so navigation starts before the sheet's hide
                   // animation.
                   appState.navController.navigate(route = ExamsTestLocation.PRIME_SCREEN_ROUTE)
